The message test checks the header that printStackTrace writes before the first frame for only one case: a plain, unchained exception rendered in English. The code that captures and cuts the trace sits inline in that test, so nothing else reuses it. Nothing checks that the header follows the requested language, names the real root class when a cause is wrapped, or carries the accumulated WHILE chain and added messages. I want the header pinned down for those cases too, because it is what ends up in logs when a localized failure is printed.

Today the first test builds a ByteArrayOutputStream, passes a PrintStream over it to printStackTrace together with the English resource, decodes the bytes as UTF-8 and compares everything before the first "\tat " after trimming. The expected value is the class name, " (root ", the class name again, "): ", a CRLF, and "CMM-APP-1201 File a.txt not found." That is the only place the resource-aware printStackTrace is exercised, and it exercises it with the one input where class and root class coincide and the message is a single line.

So three properties of the header go unchecked. First, the header might not honour the resource it is given. Second, the "(root …)" part might not follow getRootException through a cause. Third, the message after the CRLF might not be the same accumulated text that getMessage(resource) builds. The other tests already pin all three for getMessage. Tying the header to them is the natural next step.

Repeating the four capture lines in every case would bury the assertions. I will lift them into a small static helper next to fileMissing. It takes the exception and the resource, prints into a fresh buffer, decodes it, and returns the substring before the first "\tat ", trimmed, exactly as the inline code does now. Because the cut and the trim stay identical, the existing English check compares the same string as before. The only difference is that the check moves into its own test method, so a failure in the message assertions no longer hides the trace assertions. I will also keep the fully qualified class name in one constant, because it now appears in several expected strings.

I am not considering a looser check, such as contains or startsWith on the message. The current test compares the whole header with assertEquals, and the new cases should be just as strict, so I keep full equality everywhere.

The new stack-trace test keeps the English case and adds the French one. For fileMissing() printed with fr, the header should read the class name, " (root " and the class name, "): ", a CRLF, and then "CMM-APP-1201 Fichier a.txt introuvable.". That follows from getLocalizedMessage(fr) giving that French line in the first test. Each call builds a fresh exception through fileMissing(), so prepareMessage from another call cannot leak in.

For the chained case I reuse the IOException example. getRootException already returns io there, so the header should name java.io.IOException as the root while still naming CCLException first. The message part should be the chain in English: "'disk full'", CRLF, " WHILE CMM-APP-1201 File a.txt not found.". The assertion just above renders the same exception in French. Printing it in English right afterwards also checks, on the header path, that the language is the one asked for now, which the comment on the wrapper assertion already expects from getMessage.

The wrapped IllegalStateException covers the case of a cause without a message. getMessage(en) gives "'java.lang.IllegalStateException'", so the header should be the CCLException name, " (root java.lang.IllegalStateException): ", a CRLF, and that quoted class name. This also checks that the root is the wrapped cause even when no message code is involved.

In the added-messages test, the exception with the app.name message and the plain text message appended should print a header whose message part matches the getMessage(en) assertion just above it: the 1201 line, then " WHILE Notes" and " WHILE retry later", separated by CRLF. The embedded CRLFs survive trim(), since trim() only strips the ends. The cut before "\tat " still works, because the multi-line message comes before the first frame.

There are edge cases in the cut itself. If a chained exception printed "Caused by" sections, those would come after the first "\tat ", so they never affect the header. Prefixing with the constant cannot change any character of the existing expectation: the constant is the literal that used to be written out in full.

No imports change. ByteArrayOutputStream, PrintStream and StandardCharsets are still used, only inside the helper. No production code is touched, and every assertion that exists today is still made with the same expected text.

@@ -46,6 +46,19 @@
 		return new CCLException("file.missing", new CCLMsgParam("file", "a.txt"));
 	}
 
+	private static final String CCL_EXCEPTION = "com.norbevia.ccl4j.exceptions.CCLException";
+
+	/**
+	 * Prints the stack trace of ex in the language of res and returns the part before the first
+	 * stack frame, trimmed.
+	 */
+	private static String traceHeader(CCLException ex, CCLResource res) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ex.printStackTrace(new PrintStream(out, true), res);
+		String sTrace = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return sTrace.substring(0, sTrace.indexOf("\tat ")).trim();
+	}
+
 	@Test
 	public void messageCodeIsLocalizedPerLanguage() {
 		CCLException ex = fileMissing();
@@ -58,14 +71,16 @@
 		// prepareMessage fixes the French text, so the plain getMessage returns it from now on.
 		ex.prepareMessage(fr);
 		assertEquals("CMM-APP-1201 Fichier a.txt introuvable.", ex.getMessage());
+	}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		fileMissing().printStackTrace(new PrintStream(out, true), en);
-		String sTrace = new String(out.toByteArray(), StandardCharsets.UTF_8);
+	@Test
+	public void stackTraceHeaderUsesTheRequestedLanguage() {
 		// The header names the class and its root class, then the message after a CRLF. Only the
 		// part before the first stack frame is compared.
-		assertEquals("com.norbevia.ccl4j.exceptions.CCLException (root com.norbevia.ccl4j.exceptions.CCLException): "
-			+ "\r\nCMM-APP-1201 File a.txt not found.", sTrace.substring(0, sTrace.indexOf("\tat ")).trim());
+		assertEquals(CCL_EXCEPTION + " (root " + CCL_EXCEPTION + "): "
+			+ "\r\nCMM-APP-1201 File a.txt not found.", traceHeader(fileMissing(), en));
+		assertEquals(CCL_EXCEPTION + " (root " + CCL_EXCEPTION + "): "
+			+ "\r\nCMM-APP-1201 Fichier a.txt introuvable.", traceHeader(fileMissing(), fr));
 	}
 
 	@Test
@@ -78,6 +93,10 @@
 		// Messages run from innermost to outermost, joined by CRLF and " WHILE ". A non-CCL cause
 		// contributes its message in quotes.
 		assertEquals("'disk full'\r\n WHILE CMM-APP-1201 Fichier a.txt introuvable.", ex.getMessage(fr));
+		// The stack trace header names the root cause's class and prints the chained messages in
+		// the language asked for.
+		assertEquals(CCL_EXCEPTION + " (root java.io.IOException): "
+			+ "\r\n'disk full'\r\n WHILE CMM-APP-1201 File a.txt not found.", traceHeader(ex, en));
 
 		CCLRuntimeException outer = new CCLRuntimeException(ex, "saving notes");
 		assertSame(io, outer.getRootException());
@@ -92,6 +111,8 @@
 		CCLException wrapped = new CCLException(new IllegalStateException());
 		// A cause without a message contributes its class name in quotes.
 		assertEquals("'java.lang.IllegalStateException'", wrapped.getMessage(en));
+		assertEquals(CCL_EXCEPTION + " (root java.lang.IllegalStateException): "
+			+ "\r\n'java.lang.IllegalStateException'", traceHeader(wrapped, en));
 	}
 
 	@Test
@@ -108,6 +129,9 @@
 		// Added code messages are localized, so app.name gives "Notes". Text messages are used as
 		// they are.
 		assertEquals("CMM-APP-1201 File a.txt not found.\r\n WHILE Notes\r\n WHILE retry later", ex.getMessage(en));
+		// The stack trace header carries the added messages as well.
+		assertEquals(CCL_EXCEPTION + " (root " + CCL_EXCEPTION + "): "
+			+ "\r\nCMM-APP-1201 File a.txt not found.\r\n WHILE Notes\r\n WHILE retry later", traceHeader(ex, en));
 	}
 
 	@Test
